The PDF viewer always opens a document at its first page. Callers that send a long document and want the reader to land on a specific page cannot do that. The viewer should take an optional starting page from the launching Intent. Without one, it should keep opening at page 1.

Today `open` reads only "data" and "title" from the Intent. `openPdf` then hard-codes `defaultPage(1)` on the `PDFView` builder, so every document starts at page 1 whatever the caller wants. The only things a caller can control are the bytes and the title, which is awkward for documents where the relevant part is deep inside.

I want to read an optional int extra named "page" in `open`, next to the other extras, and pass it into `openPdf` as a second parameter that replaces the literal 1. Callers must use that extra name, so it is the one name the task exposes. I considered a field holding the page, but the value only lives for one load. Capturing it as a final local, like `data` already is, keeps it scoped to the worker thread and the `runOnUiThread` block that use it. The extra uses the same numbering as the current default. That is why `getIntExtra("page", 1)` reproduces today's behaviour exactly when the extra is absent. The bridge that builds the Intent probably needs no change, because the extra is optional.

For bad input, anything below 1 falls back to 1, so a caller sending 0 or a negative number still gets a readable document. A page beyond the document's length is left to the view. It probably clamps or ignores it, but that still has to be checked. The javadoc on `openPdf` says "starting at page 1", so it must be corrected to say it starts at the given page. The result codes and messages are untouched. `isSuccess` still comes from `openPdf`, and the same "打开pdf成功"/"打开pdf失败" strings are set.

For example, with no "page" extra, startPage is 1 and the builder gets `defaultPage(1)`, as now. With "page" set to 5, today the view still opens at 1, while afterwards it gets `defaultPage(5)`. With "page" set to -3, startPage becomes 1. A test should launch the activity with and without the extra and with a negative value, and assert that the result is RESULT_OK in each case with the success message.

@@ -74,6 +74,10 @@
         // because the UI runnable below is never posted then.
         mHandler.postDelayed(mHideDialogRunable, DIALOG_TIME_OUT);
         final String data = intent.getStringExtra("data");
+        // Optional starting page, in the same numbering as the default of 1; values below 1 fall
+        // back to the first page.
+        int requestedPage = intent.getIntExtra("page", 1);
+        final int startPage = requestedPage < 1 ? 1 : requestedPage;
         String title = intent.getStringExtra("title");
         // Without a title, the title view keeps the visibility set in the layout.
         if (!TextUtils.isEmpty(title)) {
@@ -97,7 +101,7 @@
                                 Intent intent = new Intent();
                                 // The result code follows openPdf: RESULT_OK with a success
                                 // message, otherwise RESULT_CANCELED with a failure message.
-                                boolean isSuccess = openPdf(path);
+                                boolean isSuccess = openPdf(path, startPage);
                                 if (isSuccess) {
                                     intent.putExtra("result", "打开pdf成功");
                                     setResult(RESULT_OK, intent);
@@ -149,16 +153,17 @@
     }
 
     /**
-     * Loads the file into the PDF view starting at page 1. Returns true for any non-empty path
-     * that did not throw, and false for an empty path or an exception.
-     */
-    private boolean openPdf(String path) {
+     * Loads the file into the PDF view starting at startPage (1 when the caller sent none).
+     * Returns true for any non-empty path that did not throw, and false for an empty path or an
+     * exception.
+     */
+    private boolean openPdf(String path, int startPage) {
         try {
             if (!TextUtils.isEmpty(path)) {
                 File file = new File(path);
                 if (file.isFile() && file.exists()) {
                     mPDFView.fromFile(file)
-                            .defaultPage(1)
+                            .defaultPage(startPage)
                             .onPageChange(new OnPageChangeListener() {
                                 @Override
                                 public void onPageChanged(int page, int pageCount) {
